The refusal of too-short runs is only tested with a 34-step run, and the step total on screen is never checked there. We also want a run stopped before any step counts to be covered, so both kinds of short run are known to be refused and to close the screen.

The short-run test feeds readings of 30 and 64, sends one fix, stops, and then checks the refusal toast and that the screen is finishing. Nothing in it confirms that the run really holds 34 steps when it is stopped. If the second reading were never picked up, the total would stay at 0, and the run would probably still be refused as too short. The test would then pass while covering a different case from the one its comment describes.

That other case deserves a test of its own. Someone who opens the run screen and stops straight away has a starting reading and perhaps a position, but no distance. Zero is the value most likely to slip past a distance check or take a separate branch, so I want it pinned to the same toast text and the same closing of the screen. I keep it as a separate test because each run ends with its screen closing, and a failure then names which kind of short run broke.

For the existing test, readings of 30 and 64 should show 64 - 30 = 34. Under the present lines a total of 0 there goes unnoticed; with the total checked before the stop, anything other than "34" fails. The check has to come before the stop, while the run is still on screen. In the new test the only reading is 30, which serves as the starting point, so the run counts 0 steps and has one fix. I leave the displayed total unasserted there, since how the screen renders an untouched counter still has to be checked and is not what the case is about.

The new test signs in with its own device name, as the short-run test does, so the two should not share saved state. The opening comment speaks of one remaining test for a too-short run, which stops being true, so it has to mention both refusals. The existing toast and finishing checks stay as they are.

@@ -3,8 +3,9 @@
  * baseline of 100000 is set before each test. steps() raises the reading and waits out the step
  * poll, fix() feeds GPS fixes that each move 0.001 degrees north, and stop() ends the run from the
  * button pager. One test checks that a run of 370 steps and two fixes is shown, paused, saved with
- * its path and thumbnail and then shown on the trajectory screen. The other checks that a
- * too-short run is refused and the screen closes.
+ * its path and thumbnail and then shown on the trajectory screen. The other two check that a
+ * too-short run, one of 34 steps and one stopped before any step is counted, is refused and the
+ * screen closes.
  */
 package com.callano.pedometer.activity.run;
 
@@ -171,6 +172,18 @@
         // Only 34 steps above the first reading and a single fix are recorded before the run is
         // stopped.
         fix();
+        assertEquals("34", text(run, R.id.act_run_tv_total_step));
+        stop();
+        assertEquals("距离太短，不能保存。", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void runStoppedBeforeAnyStepIsCountedIsRefused() throws Exception {
+        start("device-run-still");
+        // A single reading only sets the starting point, so the run holds one fix and no steps.
+        steps(30);
+        fix();
         stop();
         assertEquals("距离太短，不能保存。", ShadowToast.getTextOfLatestToast());
         assertTrue(run.isFinishing());
